The permission helper restates the same few rules over and over. Every grant check spells out the full checkSelfPermission comparison, the location permission names are repeated as raw strings, "API 29 or a background grant" is rewritten in four methods, and the GPS and network state methods copy the same ALWAYS / WHEN_IN_USE / PERMISSION_DENIED mapping. This makes it easy to change one copy of a rule and miss the others. Please restate each rule once and keep every public method's results and signatures exactly as they are.

The class turns runtime grants and provider switches into booleans and enums, and most of its methods are one comparison long. That comparison is always the same: ContextCompat.checkSelfPermission with a permission string, compared with PackageManager.PERMISSION_GRANTED. It is written out in full for Wi-Fi state, background location, Bluetooth connect, Bluetooth scan, fine location, coarse location, post notifications, both activity recognition variants and inline in hasGeofencePermissions. The permission names are raw strings as well. "android.permission.ACCESS_BACKGROUND_LOCATION" appears in canRequestBackgroundLocationPermissions, canRequestFullLocationPermissions, hasBackgroundLocationPermission and hasGeofencePermissions. Coarse and activity recognition each appear twice, and fine appears three times.

The second repeated piece is the API 29 rule for background location. hasFullGpsPermissions, hasFullLocationPermissions and hasFullNetLocPermissions each branch on Build.VERSION.SDK_INT < 29, and each branch repeats the foreground part of the check. hasGeofencePermissions writes the same rule again as an inline disjunction, with its own copy of the checkSelfPermission call instead of the private hasBackgroundLocationPermission. If the rule ever changes, four places have to be kept in step.

The third repeated piece is the state mapping. getGpsPermissionState and getNetLocPermissionState differ only in which foreground grant they read. Otherwise they are the same block: the background flag copies the foreground flag below 29, and the two flags then map to ALWAYS, WHEN_IN_USE or PERMISSION_DENIED. The network version writes its WHEN_IN_USE condition as hasMinimalNetlocPermission && !hasBackgroundPermission. That looks like it could differ from the GPS version, but it cannot. The branch is only reached once "foreground and background" has already returned ALWAYS, so at that point the extra !hasBackgroundPermission term is always true when the foreground flag is true. Both methods therefore compute the same function of (foreground, background), and one private helper that takes the foreground grant can serve both.

My plan is small and mechanical. I add private constants for the four location and activity permission names. I add one private isGranted(Context, String) that holds the checkSelfPermission comparison. I add a private hasBackgroundLocationPermissionIfRequired(Context) that returns true below API 29 and asks for the background grant otherwise. I add a private toLocationPermissionState(Context, boolean) for the enum mapping. Every public method keeps its name, signature and result, and only its body is shortened to use these pieces. The Bluetooth, Wi-Fi and post-notification names appear once each, so I leave them as literals at their single use instead of adding constants that serve one line.

I keep LEGACY_ACTIVITY_RECOGNITION_PERMISSION public and non-final, as it is today, because its comment says other code may reassign it. hasUserActivityPermissions must keep reading the field when it is called, not at class initialisation. So I choose between the platform constant and the legacy field inside the method and pass the chosen value to isGranted, which keeps any reassignment working exactly as now.

I also considered turning the whole API 29 split into one constant such as a minimum background SDK level. I decided against it. The number 29 also gates activity recognition, and folding the two meanings into one name would suggest a link that the platform does not promise. Centralising the background rule in one helper already leaves a single place where the background-location meaning of 29 is applied for the grant checks. canRequestBackgroundLocationPermissions keeps its own literal, because it passes 29 as the minimum level to canRequestPermission as well.

canRequestFullLocationPermissions currently walks coarse, then fine, then repeats the background expression from canRequestBackgroundLocationPermissions word for word. I turn it into a short-circuit conjunction of the coarse check, the fine check and a call to canRequestBackgroundLocationPermissions. Order matters here because shouldShowRequestPermissionRationale is a call into the activity. The && chain stops at the first false, just as the if/else-if chain does, and the methods are called in the same order as before.

Evaluation order matters in the grant checks too, even though checkSelfPermission has no side effects I depend on. In each hasFull* method I keep the foreground checks first and the background helper last, in the same order the present branches use. For example, hasFullLocationPermissions stays coarse, then fine, then background. hasGeofencePermissions keeps canNetLocBeUsed first, so the provider query and the coarse grant are still read before any background check. Below API 29 the helper short-circuits without reading the background grant at all, the same as the `< 29 ||` form. That matches the present branches, which never call hasBackgroundLocationPermission on old levels.

The state helper is the one place where the shape of the logic changes. The present code computes the background flag first and then tests "both" before "foreground only". I keep computing the background flag the same way, as the foreground flag below 29 and hasBackgroundLocationPermission from 29. Then I return PERMISSION_DENIED when the foreground flag is false, and otherwise ALWAYS or WHEN_IN_USE by the background flag. The four (foreground, background) combinations give the same answers. False with anything gives PERMISSION_DENIED, which matches the note that a denied fine grant gives PERMISSION_DENIED even with background granted. True/true gives ALWAYS and true/false gives WHEN_IN_USE.

Two worked cases help check this. At API 30 with fine granted and background denied, getGpsPermissionState today gets hasMinimalGpsPermission true and hasBackgroundPermission false. It skips the ALWAYS branch and returns WHEN_IN_USE. The helper gets foreground true and reads background as false, so it also returns WHEN_IN_USE. At API 28 with coarse granted, getNetLocPermissionState today copies true into the background flag and returns ALWAYS. The helper copies the same true below 29 and returns ALWAYS too. For a boolean example, hasFullGpsPermissions at API 28 with fine granted returns true today from the first branch. The new form is hasMinimalGpsPermission(context) && hasBackgroundLocationPermissionIfRequired(context), which is true && true, so it is also true.

The class is used widely in the program. AnomalyChecker reads hasFullGpsPermissions and getGpsPermissionState, ServiceManager reads hasFullLocationPermissions, LiveTracker reads hasFullNetLocPermissions, SdkStateSnapshot reads getNetLocPermissionState, and the foreground service unblocker reads hasGeofencePermissions. None of these signatures change, and their results do not change, so nothing outside the class needs to be touched. The private hasBackgroundLocationPermission stays as a private method with the same name and now delegates to isGranted. The state helper still uses it for API 29 and later.

The comments need some care. The explanation of the API 29 background rule and the API 30 examples move from getGpsPermissionState into the shared helper, because that is where the logic now lives. getNetLocPermissionState keeps its short note that it is the GPS mapping based on coarse location. The hasFullLocationPermissions remark that fine plus coarse is enough below 29 becomes a description of the helper's behaviour, with the same meaning. The geofence comment stays true word for word, and so do the Bluetooth and activity recognition comments, since the behaviour they describe is unchanged.

A test for this should pin the enum mapping on both sides of the split. Using a shadowed SDK level and controlled grants, it should cover all four (foreground, background) combinations at API 29 or later for both state methods, and check that below 29 a granted foreground permission always gives ALWAYS. It should also show that hasFullGps, hasFullNetLoc, hasFullLocation and hasGeofencePermissions ignore a denied background grant below 29 and require it from 29. Finally, it should check that reassigning LEGACY_ACTIVITY_RECOGNITION_PERMISSION still changes what hasUserActivityPermissions checks below 29, and that canRequestFullLocationPermissions stops asking the activity after the first false.

@@ -35,6 +35,18 @@
     public static String LEGACY_ACTIVITY_RECOGNITION_PERMISSION =
             "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
 
+    private static final String PERMISSION_COARSE_LOCATION =
+            "android.permission.ACCESS_COARSE_LOCATION";
+
+    private static final String PERMISSION_FINE_LOCATION =
+            "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String PERMISSION_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    private static final String PERMISSION_ACTIVITY_RECOGNITION =
+            "android.permission.ACTIVITY_RECOGNITION";
+
     public static boolean isGpsEnabled(Context context) {
         // getSystemService may return null, and the LocationManager overload treats that as
         // disabled.
@@ -82,32 +94,22 @@
         // true without asking the activity.
         return Build.VERSION.SDK_INT < 29 || canRequestPermission(
                 activity,
-                "android.permission.ACCESS_BACKGROUND_LOCATION",
+                PERMISSION_BACKGROUND_LOCATION,
                 29
         );
     }
 
     public static boolean canRequestForegroundLocationPermissions(Activity activity) {
         // Returns false on API levels below 24, whatever the grant state.
-        return canRequestPermission(activity, "android.permission.ACCESS_FINE_LOCATION", 24);
+        return canRequestPermission(activity, PERMISSION_FINE_LOCATION, 24);
     }
 
     public static boolean canRequestFullLocationPermissions(Activity activity) {
         // Checks coarse, then fine, then background location, and stops at the first one that
         // cannot be requested.
-        if (!canRequestPermission(activity, "android.permission.ACCESS_COARSE_LOCATION", 24)) {
-            return false;
-        } else if (!canRequestPermission(
-                activity, "android.permission.ACCESS_FINE_LOCATION", 24
-        )) {
-            return false;
-        } else {
-            return Build.VERSION.SDK_INT < 29 || canRequestPermission(
-                    activity,
-                    "android.permission.ACCESS_BACKGROUND_LOCATION",
-                    29
-            );
-        }
+        return canRequestPermission(activity, PERMISSION_COARSE_LOCATION, 24)
+                && canRequestPermission(activity, PERMISSION_FINE_LOCATION, 24)
+                && canRequestBackgroundLocationPermissions(activity);
     }
 
     private static boolean canRequestPermission(
@@ -124,7 +126,7 @@
     }
 
     public static boolean canRequestUserActivityPermissions(Activity activity) {
-        return canRequestPermission(activity, "android.permission.ACTIVITY_RECOGNITION", 29);
+        return canRequestPermission(activity, PERMISSION_ACTIVITY_RECOGNITION, 29);
     }
 
     public static ActivityRecognitionPermissionState getActivityRecognitionPermissionState(Context context) {
@@ -138,32 +140,30 @@
     }
 
     public static LocationPermissionState getGpsPermissionState(Context context) {
-        boolean hasMinimalGpsPermission = hasMinimalGpsPermission(context);
-        // Below API 29 the background flag copies the fine-location grant, so a granted fine
-        // permission there always maps to ALWAYS. At API 30, fine granted with background denied
-        // gives WHEN_IN_USE, and fine denied gives PERMISSION_DENIED even when background is
-        // granted.
-        boolean hasBackgroundPermission = Build.VERSION.SDK_INT < 29 ? hasMinimalGpsPermission : hasBackgroundLocationPermission(
+        // Based on fine location; see toLocationPermissionState for the mapping.
+        return toLocationPermissionState(context, hasMinimalGpsPermission(context));
+    }
+
+    public static LocationPermissionState getNetLocPermissionState(Context context) {
+        // Same mapping as the GPS state but based on coarse location.
+        return toLocationPermissionState(context, hasMinimalNetLocPermission(context));
+    }
+
+    private static LocationPermissionState toLocationPermissionState(
+            Context context,
+            boolean hasForegroundPermission
+    ) {
+        // Below API 29 the background flag copies the foreground grant, so a granted foreground
+        // permission there always maps to ALWAYS. At API 30, foreground granted with background
+        // denied gives WHEN_IN_USE, and foreground denied gives PERMISSION_DENIED even when
+        // background is granted.
+        boolean hasBackgroundPermission = Build.VERSION.SDK_INT < 29 ? hasForegroundPermission : hasBackgroundLocationPermission(
                 context
         );
-        if (hasMinimalGpsPermission && hasBackgroundPermission) {
-            return LocationPermissionState.ALWAYS;
+        if (!hasForegroundPermission) {
+            return LocationPermissionState.PERMISSION_DENIED;
         } else {
-            return hasMinimalGpsPermission ? LocationPermissionState.WHEN_IN_USE : LocationPermissionState.PERMISSION_DENIED;
-        }
-    }
-
-    public static LocationPermissionState getNetLocPermissionState(Context context) {
-        boolean hasMinimalNetlocPermission = hasMinimalNetLocPermission(context);
-        // Same mapping as the GPS state but based on coarse location.
-        boolean hasBackgroundPermission =
-                Build.VERSION.SDK_INT < 29 ? hasMinimalNetlocPermission : hasBackgroundLocationPermission(
-                        context
-                );
-        if (hasMinimalNetlocPermission && hasBackgroundPermission) {
-            return LocationPermissionState.ALWAYS;
-        } else {
-            return hasMinimalNetlocPermission && !hasBackgroundPermission ? LocationPermissionState.WHEN_IN_USE : LocationPermissionState.PERMISSION_DENIED;
+            return hasBackgroundPermission ? LocationPermissionState.ALWAYS : LocationPermissionState.WHEN_IN_USE;
         }
     }
 
@@ -185,65 +185,54 @@
     }
 
     public static boolean hasAccessWiFiStatePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, "android.permission.ACCESS_WIFI_STATE");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean hasBackgroundLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, PERMISSION_BACKGROUND_LOCATION);
+    }
+
+    private static boolean hasBackgroundLocationPermissionIfRequired(Context context) {
+        // Below API 29 no background check is made, so the foreground grant alone is enough.
+        return Build.VERSION.SDK_INT < 29 || hasBackgroundLocationPermission(context);
     }
 
     public static boolean hasBluetoothConnectPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, "android.permission.BLUETOOTH_CONNECT");
     }
 
     public static boolean hasBluetoothScanPermissions(Context context) {
         // Scanning is reported as granted only when BLUETOOTH_CONNECT is also granted.
-        return ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED && hasBluetoothConnectPermission(
+        return isGranted(context, "android.permission.BLUETOOTH_SCAN") && hasBluetoothConnectPermission(
                 context);
     }
 
     public static boolean hasFullGpsPermissions(Context context) {
-        if (Build.VERSION.SDK_INT < 29) {
-            return hasMinimalGpsPermission(context);
-        } else {
-            return hasMinimalGpsPermission(context) && hasBackgroundLocationPermission(
-                    context
-            );
-        }
+        return hasMinimalGpsPermission(context) && hasBackgroundLocationPermissionIfRequired(context);
     }
 
     public static boolean hasFullLocationPermissions(Context context) {
-        if (Build.VERSION.SDK_INT < 29) {
-            // Below API 29 no background check is made, so fine plus coarse is enough.
-            return hasMinimalNetLocPermission(context) && hasMinimalGpsPermission(context);
-        } else {
-            return hasMinimalNetLocPermission(context) && hasMinimalGpsPermission(context) && hasBackgroundLocationPermission(
-                    context
-            );
-        }
+        return hasMinimalNetLocPermission(context) && hasMinimalGpsPermission(context) && hasBackgroundLocationPermissionIfRequired(
+                context
+        );
     }
 
     public static boolean hasFullNetLocPermissions(Context context) {
-        if (Build.VERSION.SDK_INT < 29) {
-            return hasMinimalNetLocPermission(context);
-        } else {
-            return hasMinimalNetLocPermission(context) && hasBackgroundLocationPermission(
-                    context
-            );
-        }
+        return hasMinimalNetLocPermission(context) && hasBackgroundLocationPermissionIfRequired(context);
     }
 
     public static boolean hasGeofencePermissions(Context context) {
         // Requires coarse location with the network provider on, plus background location from API
         // 29; fine location is not required.
-        return canNetLocBeUsed(context) && (Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.ACCESS_BACKGROUND_LOCATION"
-        ) == PackageManager.PERMISSION_GRANTED);
+        return canNetLocBeUsed(context) && hasBackgroundLocationPermissionIfRequired(context);
     }
 
     public static boolean hasMinimalGpsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, PERMISSION_FINE_LOCATION);
     }
 
     public static boolean hasMinimalLocationPermission(Context context) {
@@ -253,7 +242,7 @@
     }
 
     public static boolean hasMinimalNetLocPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, PERMISSION_COARSE_LOCATION);
     }
 
     public static boolean hasNotificationPermission(Context context) {
@@ -263,23 +252,16 @@
     }
 
     public static boolean hasPostNotificationsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, "android.permission.POST_NOTIFICATIONS");
     }
 
     public static boolean hasUserActivityPermissions(Context context) {
         // The platform ACTIVITY_RECOGNITION permission exists only from API 29, so older levels
         // check the legacy string instead.
-        if (Build.VERSION.SDK_INT >= 29) {
-            return ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.ACTIVITY_RECOGNITION"
-            ) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(
-                    context,
-                    LEGACY_ACTIVITY_RECOGNITION_PERMISSION
-            ) == PackageManager.PERMISSION_GRANTED;
-        }
+        String permission = Build.VERSION.SDK_INT >= 29
+                ? PERMISSION_ACTIVITY_RECOGNITION
+                : LEGACY_ACTIVITY_RECOGNITION_PERMISSION;
+        return isGranted(context, permission);
     }
 
     public static boolean isLocationEnabled(Context context) {
